Tests of the goods screens can tap a row, tap a view inside a row, or read a row only by its adapter position. A bare number says nothing about which brand or product is meant, and when the list order or the test data shifts, the test quietly acts on a different row. Let a test name the row by a text it shows, for all three of these operations. If no laid-out row shows the text, or several do, the test should fail and say so rather than pick one. Positions must keep working as they do now.

The three row helpers all take an int. clickInRow has the signature RecyclerView, position, viewId, and row takes a list and a position, lays the list out and looks up the holder at that adapter position. The only question row can answer is whether something sits there: the assertion fails with "no row " plus the number when the holder is missing. Nothing checks that the row found is the one the test's author had in mind.

That matters because of how the helpers are used. CreateGoodsTest picks a brand with position 2, and GoodsOfJointTest presses btn_remove in row 1. Neither call tells a reader what it selects. Suppose a list shows A, B and C and a test taps position 1 to choose B. If a new entry lands in front of A, position 1 is now A, the lookup still succeeds, and the tap goes to the wrong row. If the test fails at all, it fails later, on some consequence that does not point back to the row.

So I want overloads of clickRow, clickInRow and row that take a String where the present ones take the position. They turn the text into a position and hand over to the existing int versions, so the tap itself is made in one way only. In the example, naming B resolves to position 1 before the new entry and to 2 after it. The header already describes tapping views by the text they show, so this brings the rows in line with the rest of the class.

The obvious alternative is clickText with the list as its root. That does not serve here: the header says clickRow and clickInRow call the adapter's listeners directly, and the comment on clickRow probably gives the reason, a library mismatch in the normal dispatch. A view click would go down the very path those helpers avoid. It would also not help with a button such as btn_remove, which looks the same in every row; there the text has to pick the row and the id has to pick the view inside it.

For the search I walk the adapter positions and use findViewHolderForAdapterPosition, the same lookup row already relies on, rather than going through the list's child views. The position I get is then by construction one that row accepts. Matching uses withText, so a row counts when some view in it shows the text; I expect that to mean the whole text and visible views only, which is worth confirming when the first test uses it.

Several matches must not be settled by taking the first, because that brings back the quiet wrong choice. I count the matching rows and assert that there is exactly one. With rows A, B and B, asking for B fails with an expected count of 1 and an actual count of 2; asking for D gives 0. The message quotes the text and speaks of laid-out rows, because that is the real limit: the list is measured at 1080 wide and at most 5000 high, and a row that does not fit has no holder. The search skips such positions, so a text found only further down is reported as missing. I prefer that to scrolling, which would change the list's state behind the test's back.

The search needs the same measure and layout pass that row does, so I move those calls into a small private method that both use, with the comment about the size beside them. A tap by text then lays the list out twice, once to search and once in row, which should be harmless for an unchanged list. The measure specs, the layout bounds and the "no row" assertion stay as they are, so a call with a position behaves as before. An int and a String cannot be confused in overload resolution, so existing calls still compile to the int versions. I also keep the search method private, so it cannot clash with a method in a test class.

A test should pin down that a text in the second of three rows reaches the item listener with position 1, that clickInRow by text hands over the child view of that same row, and that both a missing and a repeated text fail on the count before any listener runs. The class header needs a few words too, since it should say that a row can be given either way.

@@ -3,7 +3,8 @@
  * next screen from the Intent the app started, after a parcel round trip, and returnResult hands
  * the finished screen's result back to its caller, also parcelled. clickText and withText find and
  * tap views by the text they show, and clickRow and clickInRow call the adapter's listeners
- * directly on a laid-out row. Each step that triggers work calls idle() before it returns.
+ * directly on a laid-out row, given by its position or by a text that only this row shows. Each
+ * step that triggers work calls idle() before it returns.
  */
 package com.torledor.pocketdonkeyassistant.ui.goodsManagement;
 
@@ -144,6 +145,11 @@
         idle();
     }
 
+    /** Taps the one row showing this text. */
+    static void clickRow(RecyclerView list, String text) {
+        clickRow(list, positionShowing(list, text));
+    }
+
     /** Taps the view with this id inside the row, the same way. */
     static void clickInRow(RecyclerView list, int position, int viewId) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -151,18 +157,50 @@
         idle();
     }
 
+    /** Taps the view with this id inside the one row showing this text. */
+    static void clickInRow(RecyclerView list, String text, int viewId) {
+        clickInRow(list, positionShowing(list, text), viewId);
+    }
+
     /** Waits a second: OnCusItemClickListener and OnCusItemChildClickListener drop a tap within a second of the last. */
     static void waitOutDoubleTapGuard() throws InterruptedException {
         Thread.sleep(1000);
     }
 
-    /** The row's view at this adapter position, after a layout pass. */
-    static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         // The width is exactly 1080 and the height at most 5000, so only the rows that fit get a
-        // holder; a position beyond them fails the assertion below.
+        // holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The adapter position of the laid-out row showing this text; fails unless exactly one row does. */
+    private static int positionShowing(RecyclerView list, String text) {
+        layOut(list);
+        int found = RecyclerView.NO_POSITION;
+        int matches = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Null for a row that did not fit; such a row cannot be tapped by position either.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && withText(holder.itemView, text) != null) {
+                found = position;
+                matches++;
+            }
+        }
+        assertEquals("laid-out rows showing \"" + text + "\"", 1, matches);
+        return found;
+    }
+
+    /** The view of the one row showing this text, after a layout pass. */
+    static View row(RecyclerView list, String text) {
+        return row(list, positionShowing(list, text));
+    }
+
+    /** The row's view at this adapter position, after a layout pass. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        // A position beyond the rows that fit has no holder and fails the assertion below.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
